The sheet that asks users to confirm refusing personal data processing shows a message supplied by the caller, and nothing limits how tall that message can grow. A long text, a large font setting or a short window can push the delete and cancel buttons down until they are hard or impossible to reach. The message should take up at most a moderate share of the screen height and scroll within that space. A thin line should mark the top or bottom edge whenever more text lies beyond it. Short messages should look as they do now, and existing callers must keep compiling.

The message in this sheet is `rejectLexeme`, a ready string from the caller, not a resource. The sheet therefore cannot know how long it is. At present it goes straight into a `Text` whose modifier has only padding and a horizontal `align`. There is no height limit and no scrolling, so the `Text` asks for whatever height its lines need, and everything below it moves down by the same amount.

That matters because the controls below the message are the point of the sheet. The header comment describes a delete button and a cancel button, and both come after the message. If the text is long, or the user has a large font scale, or the window is short, the buttons are the first thing to lose their space. A confirmation whose cancel action is out of reach is worse than one whose text needs scrolling, so the message has to be the part that gives way.

The most obvious alternative is to make the whole sheet content scroll. I don't want that, because the buttons would still start out of view and the user would have to discover them. Another option is to give the message a `weight` inside the sheet's column, so that it takes whatever the other children leave. That depends on the column having a bounded height. `MambaBottomSheet` probably provides one, but I would have to check. If the sheet already scrolls its own content, the incoming height is unbounded, and a nested `verticalScroll` measured without a limit throws an exception.

A `heightIn(max = ...)` placed before `verticalScroll` avoids this dependency. The scroll container always gets a finite maximum, whatever the parent passes down, and a tighter limit from the parent is still respected. I take the maximum from `LocalConfiguration.current.screenHeightDp` multiplied by 0.4. A fixed dp value that suits a portrait phone would be too generous in landscape or split screen, whereas a fraction shrinks with the window. This does not prove that the buttons fit in every tiny window, but it stops the length of the message from deciding the matter.

Take a window 640 dp high and a message that needs 500 dp including its padding. With the present modifier the `Text` asks for the full 500 dp and the buttons start below that. With the limit it occupies 256 dp, and the remaining 244 dp become scroll range. In a window 360 dp high the limit is 144 dp. A short message that needs 80 dp stays at 80 dp in both windows, because `heightIn` sets only a maximum, and its scroll range is zero.

Scrolling text with no hint is easy to miss, especially when the cut falls neatly between two lines. I want a thin line at the bottom edge while `scrollState.value` is below `scrollState.maxValue`, and one at the top edge while `value` is above zero. In the 500 dp example only the bottom line shows at first, both show in the middle, and only the top one remains at the end. The 80 dp message has `value` and `maxValue` both at zero, so neither line appears. A gradient fade would look softer, but it needs the sheet's background colour, which this composable does not have. A translucent version of `MambaTheme.colors.text.primary` works with the colour the message already uses.

The lines should be drawn in `drawWithContent`, not composed conditionally. `ScrollState.maxValue` starts as `Int.MAX_VALUE` until the first measurement, so a check during composition could briefly claim that a short message has more text. The draw phase runs after layout and sees the real range. Reading the state there also means that scrolling only redraws the text and does not recompose it. The order of modifiers matters as well: drawing has to sit outside `verticalScroll` so that the lines stay at the edges of the visible area, and the padding has to sit inside it so that it scrolls with the text.

The message needs `fillMaxWidth` so that the edge lines span the sheet and the whole row can be dragged. This replaces `align(Alignment.CenterHorizontally)`, and `TextAlign.Center` keeps a short message centred. The padding values, the text colour and the `bodySmall` style carry over. I put all of this in a small private composable, because the scroll state, the limit and the drawing belong together and would otherwise clutter the sheet's body. The signature of `RejectGdprBottomSheet` does not change, so callers are unaffected.

Compose connects `verticalScroll` to nested scrolling, so a drag that reaches the end of the text is passed on to the parent. The sheet probably uses that for its own drag gesture, and it is worth trying by hand that pulling down from the top of the message still feels right. `verticalScroll` also publishes scroll semantics, so accessibility services can move through the text.

A Compose UI test should open the sheet with a very long `rejectLexeme` in a window of ordinary phone height and assert that both buttons are displayed without any scrolling. It should then tap each one and check that the matching callback runs. A second case with a one-line message should check that the message node is shorter than the limit and that its vertical scroll range has a maximum of zero. The edge lines are only drawn, so a screenshot test at the start, middle and end of a long message suits them better than a semantics assertion.

@@ -3,19 +3,29 @@
  * message supplied by the caller, a delete button and a cancel button. Both buttons only forward
  * taps to the caller's callbacks. This function does not touch the sheet state after passing it to
  * MambaBottomSheet, so the caller decides what happens to the sheet after either tap.
+ *
+ * The message takes at most a fixed share of the screen height and scrolls beyond that, so a long
+ * text does not push the buttons away.
  */
 package ru.lorrevio.client.v3.ui.settings.personal_data.compose
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import ru.lorrevio.client.R
 import ru.lorrevio.client.v3.ui.common.compose.theme.MambaTheme
@@ -47,20 +57,9 @@
             color = MambaTheme.colors.text.primary,
             style = Typography.subheading
         )
-        // The message comes from the caller as a ready string rather than a resource and is shown
-        // centered as given.
-        Text(
-            modifier = Modifier
-                .padding(
-                    horizontal = Spacing.spacing24Compact,
-                    vertical = Spacing.spacing24Compact
-                )
-                .align(Alignment.CenterHorizontally),
-            text = rejectLexeme,
-            color = MambaTheme.colors.text.primary,
-            textAlign = TextAlign.Center,
-            style = Typography.bodySmall,
-        )
+        // The message comes from the caller as a ready string rather than a resource, so its length
+        // is not known here. It is shown centered as given and scrolls when it is too tall.
+        RejectGdprMessage(text = rejectLexeme)
 
         // The accent button is labelled with the delete-profile string and runs onDeleteClick;
         // enabled is fixed to true, so it is never disabled here.
@@ -89,3 +88,43 @@
         )
     }
 }
+
+// Share of the screen height the message may take before it starts to scroll.
+private const val MESSAGE_MAX_HEIGHT_FRACTION = 0.4f
+private const val MESSAGE_EDGE_ALPHA = 0.2f
+
+@Composable
+private fun RejectGdprMessage(text: String) {
+    val scrollState = rememberScrollState()
+    val maxHeight = (LocalConfiguration.current.screenHeightDp * MESSAGE_MAX_HEIGHT_FRACTION).dp
+    val edgeColor = MambaTheme.colors.text.primary.copy(alpha = MESSAGE_EDGE_ALPHA)
+
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = maxHeight)
+            // Drawn outside verticalScroll, so the lines stay at the edges of the visible area. The
+            // scroll range is read while drawing because it is only known after layout.
+            .drawWithContent {
+                drawContent()
+                val lineWidth = 1.dp.toPx()
+                if (scrollState.value > 0) {
+                    val y = lineWidth / 2
+                    drawLine(edgeColor, Offset(0f, y), Offset(size.width, y), lineWidth)
+                }
+                if (scrollState.value < scrollState.maxValue) {
+                    val y = size.height - lineWidth / 2
+                    drawLine(edgeColor, Offset(0f, y), Offset(size.width, y), lineWidth)
+                }
+            }
+            .verticalScroll(scrollState)
+            .padding(
+                horizontal = Spacing.spacing24Compact,
+                vertical = Spacing.spacing24Compact
+            ),
+        text = text,
+        color = MambaTheme.colors.text.primary,
+        textAlign = TextAlign.Center,
+        style = Typography.bodySmall,
+    )
+}
